The clipart row only works by touch. Each thumbnail responds to taps and long presses, but a screen reader finds nothing to announce or activate there, and a hardware keyboard or D-pad cannot reach the cells. These users cannot pick a clipart at all.

Every cell should be announced as a button with the current filter's label and its position in the list, and activating it should select the clipart. Cells should take keyboard focus, show it clearly on their border, and respond to Enter, Space and D-pad centre. Tapping and dragging must behave as they do now.

The selector draws each clipart as a square Box with an AsyncImage inside it. All interaction hangs on the image: detectTapGestures feeds the ripple through onPress and calls onItemClick with the clipart id in onTap, and a long press starts the drag. That is pointer input only. It tells the accessibility layer nothing about a click action, and it does not make the cell a focus target.

The image also passes contentDescription = null. On its own that is a fair choice for a decorative picture, but here the picture is the whole control. With no description and no click action anywhere in the cell, a screen reader has nothing to stop on. A keyboard user is no better off, because neither the Box nor the image is focusable.

The obvious shortcut is to replace the gesture code with clickable, which brings semantics, focus and key handling together. I decide against it. The gestures run inside dragAndDropSource, where the long press has to start the transfer, so a second gesture detector would compete with the one that already decides between tap and long press. Keeping the pointer code as it is and supplying the missing parts separately leaves touch behaviour alone.

Those parts belong on the Box rather than on the image. The Box is the full square cell, so the accessibility bounds and the focus target then match the border the user sees. The image keeps its null description, because the surrounding cell speaks for it, and a second description would only be noise. I say so in a comment there, since the null otherwise looks like an oversight.

For the spoken text I need something meaningful that already exists. The only clipart property used in these lines is id, and reading out a database number helps nobody. The translated label of state.selectedClipartsFilter is available through getCategoryTranslationKey, so I combine it with the position. With 12 cliparts and a filter labelled "Animals", the cell at index 2 is described as "Animals 3/12". Today the same cell has no description. This needs no new translation text, though a proper clipart name would be better if the model ever offers one.

The semantics block also sets the button role and an onClick action that calls onItemClick with the same id as a tap. If the cell at index 2 holds id 42, activating it through a screen reader calls onItemClick(42), whereas today there is no action to invoke. The action returns true because the selection has been handled.

For the keyboard, the cell becomes focusable and listens for Enter, numpad Enter, Space and D-pad centre. I select on key up rather than key down, as a button does, and I only do so when the key went down on this same cell. Otherwise a key pressed on another control and released after focus has moved into the row would select a clipart by accident.

That rule needs a little state per cell, so a small private class holds the current press. Take id 42 again, with the cell focused. A down event with repeatCount 0 records a press, and further down events from holding the key are consumed without any effect. The up event then calls onItemClick(42) exactly once. If the first down event this cell sees has repeatCount 3, the key was already held when focus arrived, so no press is recorded and the later up event selects nothing.

Two ways of abandoning a press matter. Android can mark the up event as cancelled, and focus can leave the cell while the key is still down. Both end in a PressInteraction.Cancel and no selection. Without the focus case, the ripple could remain in its pressed state, and a later key up on the cell might still count as a selection.

The press goes through the cell's existing interaction source, so the ripple that reacts to touch also reacts to keys. tryEmit is enough here because key callbacks are not suspending. The press position is Offset.Zero, so the ripple starts in the top left corner. A key press has no natural position, and measuring the cell only to centre the ripple does not seem worth it.

Focus must be visible, or reaching a cell by keyboard is of little use. The indication may tint a focused cell, but a tint over a colourful picture is easy to miss. I therefore derive isFocused from the interaction source and draw the border 2dp wide in the theme's primary colour while it is true. An unfocused cell keeps the 1dp gray1 border. The shape is the same in both cases, so it still matches the clip.

This is why the interaction source moves out of the Box content to just before the Box: the border, the focus target and the image's ripple all have to share it. It is still remembered per item, and the items are keyed by clipart id, so its state stays with its clipart when the list changes. The key press state is remembered alongside it for the same reason.

One imprecision remains. If the filter changes before the matching cliparts arrive, the old cells briefly carry the new filter's label. That lasts only until the list is replaced, and whether it happens at all depends on how the state is produced, which I would still check. Dragging also stays a touch gesture. Selecting through onItemClick is probably the route to the same result for everyone else.

Tests should pin down the behaviour rather than the structure. With a list of cliparts, each composed cell should expose the button role, a description with the right position and count, and a click action that reports its id. Key tests should cover a plain press, a held key that selects once, a lone key up that selects nothing, and a press abandoned by losing focus. An existing touch path deserves a check too, namely that a tap still reports its id once.

@@ -11,13 +11,17 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.draganddrop.dragAndDropSource
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +48,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.AsyncImage
@@ -72,7 +84,9 @@
 /**
  * Renders one square cell per clipart in state.cliparts. Each cell loads its thumbnail through
  * Coil, shows a ripple on press, reports taps through onItemClick, and can be dragged by long
- * press. The row's height comes from the modifier, and every cell's size follows from it.
+ * press. Screen readers and hardware keys select a clipart through onItemClick as well, and a cell
+ * with keyboard focus has a highlighted border. The row's height comes from the modifier, and every
+ * cell's size follows from it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,6 +115,19 @@
         ) { index ->
             val item = cliparts[index]
 
+            // Remembered per item, so each cell has its own ripple and focus state. The border, the
+            // focus target and the image's ripple all share this source.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val keyPressHandler = remember(interactionSource) {
+                ClipartKeyPressHandler(interactionSource)
+            }
+
+            // A clipart is announced by the current filter's label and its position in the row, for
+            // example "Animals 3/12".
+            val filterLabel = LocalTranslations.current
+                .getCategoryTranslationKey(state.selectedClipartsFilter)
+
             // fillMaxHeight with aspectRatio(1f) makes each cell a square whose side equals the
             // row height. For example, a row 80dp high gives 80x80 cells. The border and the clip
             // use the same small shape, so the corners match.
@@ -109,18 +136,26 @@
                     .fillMaxHeight()
                     .aspectRatio(1f)
                     .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colors.gray1,
+                        width = if (isFocused) 2.dp else 1.dp,
+                        color = if (isFocused) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.gray1
+                        },
                         shape = MaterialTheme.shapes.small
                     )
-                    .clip(MaterialTheme.shapes.small),
+                    .clip(MaterialTheme.shapes.small)
+                    .selectableWithoutTouch(
+                        description = "$filterLabel ${index + 1}/${cliparts.size}",
+                        interactionSource = interactionSource,
+                        keyPressHandler = keyPressHandler,
+                        onSelect = { onItemClick(item.id) }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The context is captured here because the drag decoration lambda uses it later to
                 // reach Coil's image loader outside composition.
                 val context: Context = LocalContext.current
-                // Remembered per item, so each cell has its own ripple state.
-                val interactionSource = remember { MutableInteractionSource() }
 
                 // memoryCacheKey is the clipart id as a string, the same key that
                 // drawDragDecoration looks up. Changing one without the other would stop the drag
@@ -138,6 +173,7 @@
                     model = imageRequest,
                     placeholder = imagePlaceholderPainter,
                     error = imagePlaceholderPainter,
+                    // The surrounding cell carries the description
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -159,7 +195,8 @@
                         ) {
                             // onPress feeds the interaction source that drives the ripple. A tap
                             // selects the clipart, and a long press starts the drag carrying its
-                            // id.
+                            // id. Only touch arrives here. Screen readers and hardware keys are
+                            // handled by the cell's selectableWithoutTouch modifier.
                             detectTapGestures(
                                 onPress = { onPressWithInteractionSource(this, it, interactionSource) },
                                 onTap = { onItemClick(item.id) },
@@ -185,6 +222,85 @@
     }
 }
 
+/** Hardware keys that select the focused clipart. */
+private val SELECTION_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_DPAD_CENTER
+)
+
+/**
+ * Exposes a clipart cell as a button to screen readers and makes it reachable and selectable with
+ * hardware keys. It adds no pointer input, so the tap and drag gestures stay with the image.
+ */
+private fun Modifier.selectableWithoutTouch(
+    description: String,
+    interactionSource: MutableInteractionSource,
+    keyPressHandler: ClipartKeyPressHandler,
+    onSelect: () -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            onSelect()
+            true
+        }
+    }
+    // Both listeners have to come before focusable to observe its focus and key events
+    .onFocusChanged { focusState ->
+        if (!focusState.isFocused) keyPressHandler.cancel()
+    }
+    .onKeyEvent { event -> keyPressHandler.handle(event.nativeKeyEvent, onSelect) }
+    .focusable(interactionSource = interactionSource)
+
+/**
+ * Tracks a selection key from down to up for one cell and mirrors it in the interaction source, so
+ * key presses show the same ripple as touches. A key selects only if it also went down on the cell.
+ */
+private class ClipartKeyPressHandler(private val interactionSource: MutableInteractionSource) {
+
+    private var activePress: PressInteraction.Press? = null
+
+    /** Returns true if the event was consumed. */
+    fun handle(event: KeyEvent, onSelect: () -> Unit): Boolean {
+        if (event.keyCode !in SELECTION_KEY_CODES) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeated event without a press means that the key was already held when the
+                // focus arrived, so it does not start one.
+                if (activePress == null && event.repeatCount == 0) {
+                    val press = PressInteraction.Press(Offset.Zero)
+                    activePress = press
+                    interactionSource.tryEmit(press)
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val press = activePress ?: return false
+                if (event.isCanceled) {
+                    cancel()
+                } else {
+                    activePress = null
+                    interactionSource.tryEmit(PressInteraction.Release(press))
+                    onSelect()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Ends a running press without selecting the clipart. */
+    fun cancel() {
+        val press = activePress ?: return
+        activePress = null
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+    }
+}
+
 /**
  * Holds the filter dialog and the cliparts row. listState defaults to a remembered state, but a
  * caller can pass its own to keep or control the scroll position. Filter changes go through
